The start command always agrees to every dialog, so it can only show what happens to a user who says yes to everything. There is no way to see how the app behaves when someone declines a dialog, for example refusing the terms or a permission prompt on first start. I want a system property that gives the answers to the dialogs in the order they appear. Any dialog beyond the given answers should still be agreed to, so today's behaviour stays the default. A misspelled answer should fail at once instead of silently counting as yes.

Right now `launch` starts the launcher intent and then polls the current activity for up to 100 steps of 200 ms each, until the activity is no longer the welcome one. Whenever `host.dialog()` is not null during that wait, it prints the dialog texts and calls `host.tap(true)`. The answer is fixed in the code, so every run plays the same cooperative user. The class comment says this outright: a new user "who agrees to the dialogs and allows the permissions". Checking how the app handles a refusal therefore means editing the test. The other inputs, the link and the extras, already come from system properties, so the answers should come from one too.

I will add `-Dstart.answers=yes,no,...`, read in the same comma-split way as `start.extras`. Each entry answers the next dialog that appears in the loop. The first dialog takes the first entry, the second dialog the second entry, and so on. A counter of dialogs seen indexes into the list. Once the list runs out, the answer is true, exactly as now. An empty or missing property therefore gives an empty list, and every dialog gets `tap(true)`. `StartAppTest`, which only calls `StartApp.launch()`, sees the same screens as today.

I considered a single switch such as "decline all". It is too coarse: the interesting cases are usually "accept the terms, refuse the permission", which needs per-dialog control. I also considered matching answers to dialog text. That would tie the harness to the app's wording, while the order in which dialogs appear is stable for a given start.

The answers are parsed by a small static helper. It trims and lowercases each entry with `Locale.ROOT` and accepts yes/y/true and no/n/false. Any other non-empty entry throws `IllegalArgumentException`, naming the bad entry. Empty entries are skipped, so trailing commas and the empty default parse cleanly. I parse at the very top of `launch`, before the stand-in server is started, so a typo fails before anything runs. Treating an unknown word as yes would hide exactly the mistake the user cares about.

For output, the existing "dialog: " line stays as it is. When an entry from the list was used, I print an extra "answer: yes" or "answer: no" line after it. Runs without the property therefore print the same text as now. Sometimes the list is longer than the number of dialogs that appeared, because the app moved on early or a refusal closed it. In that case I print the unused answers after the loop. Otherwise a run quietly differs from what the user asked for, and they would not notice.

There is one edge case to keep in mind. A refusal can leave the app on the welcome screen. The loop then simply runs its 100 steps and carries on to the screenshot, which is what the user wants to see. If a declined dialog closes the activity, `host.current()` probably still returns something for the class name print, but that has to be checked on a real decline. There is also a subtler case: a dialog that stays open after a tap is seen again on the next step and consumes the next answer. That matches "the next dialog shown" closely enough for this harness, and the comment describes answers by the order in which dialogs show.

Two examples. With `-Dstart.answers=yes,no` and three dialogs, the present code taps true three times. The new code taps true, false, true, and prints "answer: yes" and "answer: no" for the first two. With `-Dstart.answers=maybe`, the present code ignores the property. The new code throws "start.answers: not yes or no: maybe" before the server starts. A test should pin down that an empty property yields an empty list, that "Yes, N ," yields [true, false], and that an unknown word throws. The class Javadoc needs the new property described, and the "agrees to the dialogs" wording changes to say it is the default. The helper needs imports of `ArrayList`, `List` and `Locale`.

@@ -12,14 +12,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import server.StandInServer;
 
 /**
- * The README's start command: starts the app from its launcher as a new user would (who agrees to
- * the dialogs and allows the permissions), runs it until it has moved on from the welcome screen,
- * prints the screen and writes target/screen.png. -Dstart.data=URI and -Dstart.extras=k=v,k=v give
- * the launch a link and extras, as a file or link would open the app. The stand-in server for the
+ * The README's start command: starts the app from its launcher as a new user would (who by default
+ * agrees to the dialogs and allows the permissions), runs it until it has moved on from the welcome
+ * screen, prints the screen and writes target/screen.png. -Dstart.data=URI and -Dstart.extras=k=v,k=v
+ * give the launch a link and extras, as a file or link would open the app. -Dstart.answers=yes,no,...
+ * answers the dialogs in the order they show, yes to agree and no to decline; dialogs past the list
+ * are agreed to. The stand-in server for the
  * app's backend starts first, with its data files in -Dstart.server=DIR (default target/server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,8 @@
 
     /** Runs the start and returns the host with the app as it then shows. */
     public static AppHost launch() throws Exception {
+        List<Boolean> answers = answers();
+        int dialogs = 0;
         // The stand-in for the app's backend, on this machine; its data files lie in start.server.
         StandInServer server = StandInServer.startShared(new File(System.getProperty("start.server", "target/server")));
         URL.setHost("127.0.0.1:" + server.getPort());
@@ -51,9 +58,18 @@
         for (int step = 0; step < 100 && host.current() == welcome; step++) {
             if (host.dialog() != null) {
                 System.out.println("dialog: " + host.texts());
-                host.tap(true);
+                boolean agree = true;
+                if (dialogs < answers.size()) {
+                    agree = answers.get(dialogs);
+                    System.out.println("answer: " + (agree ? "yes" : "no"));
+                }
+                dialogs++;
+                host.tap(agree);
             }
             host.run(200);
+        }
+        if (dialogs < answers.size()) {
+            System.out.println("unused answers: " + answers.subList(dialogs, answers.size()));
         }
         host.run(1500);
         System.out.println("activity: " + host.current().getClass().getName());
@@ -62,4 +78,23 @@
         System.out.println("screenshot: target/screen.png");
         return host;
     }
+
+    /** The answers from start.answers, true for yes and false for no, in the order the dialogs show. */
+    static List<Boolean> answers() {
+        List<Boolean> answers = new ArrayList<>();
+        for (String answer : System.getProperty("start.answers", "").split(",")) {
+            String word = answer.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.equals("yes") || word.equals("y") || word.equals("true")) {
+                answers.add(true);
+            } else if (word.equals("no") || word.equals("n") || word.equals("false")) {
+                answers.add(false);
+            } else {
+                throw new IllegalArgumentException("start.answers: not yes or no: " + answer);
+            }
+        }
+        return answers;
+    }
 }
